When the system ANR trace file is parsed, the main-thread stack trace is only set if the "main" block is followed by a blank line. If the block runs to the end of the file or past the parse limit, no stack trace is recorded. If the block has no "at " frame, for example native frames only, parsing throws and the data read from the file is discarded. In both cases the main-thread block from the file should still become the stack trace.

`parseMainStack` looks for the line matching `^"main" .*$` and collects every following non-empty line into `sb`. The stack trace is set in only one place: the first blank line after the header, while `keepFlag` is still true. At that point it takes `stackTrace.substring(stackTrace.indexOf("at "))`. This leaves two gaps. The first is a main block that never reaches a blank line, because the file ends or because the `count++ > 200` break fires. Then `keepFlag` stays true, only `setTrace` runs after the loop, and the bean gets no main stack from the file. The second is a block that contains no "at " text at all. Then `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The exception is probably caught by the reader method, which falls back to the watchdog's cached stacks and reports a health error. The lines already read from the file are thrown away.

I want one small static helper that turns the collected block into the stack-trace text. It cuts from the first "at " when one exists. When there is none, it keeps the whole block, so a native-only main thread still shows its header and native lines. Both the blank-line branch and a new end-of-loop check use this helper. After the loop, if `sb` is not null and `keepFlag` is still true, the block never ended, so the helper's result becomes the stack trace. `setTrace` then runs as before. I do not want to route the missing-frame case through the cached-stack fallback. That fallback holds stacks from an earlier watchdog report, not from this trace file, and it would overwrite the trace field too.

Nothing changes for the usual well-formed file. A block that has an "at " frame and is followed by a blank line still yields the same substring. `keepFlag` still stops later blocks from replacing it. The trace still holds every non-empty line from the header to where parsing stopped. When no main header is found, `sb` stays null and neither field is touched, as before. A block cut off by the 200-line limit now gives a partial stack trace instead of none, which still helps more than an empty field. I need to update the comments that say only the first blank line sets the stack trace.

Take a file whose last lines are `"main" prio=5 tid=1 Native`, then `  at android.os.MessageQueue.nativePollOnce(Native Method)`, with no trailing blank line. Today the trace is the trimmed two-line block and no stack trace is set. With the helper, the stack trace becomes "at android.os.MessageQueue.nativePollOnce(Native Method)\n" and the trace stays the same. Now take a block made of `"main" prio=5 tid=1 Native`, `  native: #00 pc 0001 /system/lib/libc.so` and a blank line. Today `substring(-1)` throws. With the helper, the stack trace is the whole two-line block with its trailing newline.

Tests should feed `parseMainStack` three inputs: a block terminated by end of input, a block with no "at " text, and an ordinary blank-terminated block followed by a second "main" block. The last case checks that the first-block-wins behaviour and the trace contents are unchanged.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * 取主线程堆栈段中从第一个 "at " 帧开始的内容
+     *
+     * @param block - 收集到的主线程堆栈段
+     * @return - 从第一个 "at " 帧开始的堆栈; 段内没有 "at " 帧时(例如只有native帧), 返回整段内容
+     */
+    private static String mainStackFrames(StringBuffer block) {
+        String stackTrace = block.toString();
+        int start = stackTrace.indexOf("at ");
+        return start < 0 ? stackTrace : stackTrace.substring(start);
+    }
+
+    /**
      * 解析每一行主线程堆栈信息
      *
      * @param anrBean - ANR数据的总体模型
@@ -308,10 +320,10 @@
                 if (!"".equals(line)) // 遇到内容
                     sb.append(line).append('\n');
                 else if (keepFlag) {
-                    String stackTrace = sb.toString();
                     // The stack trace keeps the first main block from its first "at " frame, which
-                    // drops the header lines. Only the first blank line after the header sets it.
-                    anrBean.setStackTrace(stackTrace.substring(stackTrace.indexOf("at ")));
+                    // drops the header lines; a block without any "at " frame is kept whole. The
+                    // first blank line after the header sets it.
+                    anrBean.setStackTrace(mainStackFrames(sb));
                     keepFlag = false;
                 }
             }
@@ -321,7 +333,12 @@
         }
         // Lines after the first block are still collected. Trace receives every non-empty line
         // from the main header up to the point where parsing stopped.
-        if (sb != null) anrBean.setTrace(sb.toString().trim());
+        if (sb != null) {
+            // The main block ran to the end of the file or past the line limit without a blank
+            // line, so the stack trace is taken from what was collected.
+            if (keepFlag) anrBean.setStackTrace(mainStackFrames(sb));
+            anrBean.setTrace(sb.toString().trim());
+        }
     }
 
     /**
